On the chat room list screen, overlapping requests all stay subscribed, and their results reach the UI in whatever order they finish. A page requested before the list is restarted at page 0 can arrive afterwards, two later pages can arrive swapped, and an older user or message rate read can overwrite a newer one. Pages should arrive in the order they were requested. Page 0 should abandon every earlier page request, and repeating a later page that is still pending should not fetch it twice. For the user and the message rate, only the newest read should deliver.

loadChatRoomPage subscribes to chatRepository.getChatRooms(30, page) on every call and puts the subscription into the one shared disposables container. Nothing links one page request to another, so any number of them can run at once. The computation scheduler can run those chains in parallel, and observeOn only moves each result to the main thread. The order in which results reach chatRoomPages is therefore the order in which the responses happen to finish, not the order in which the pages were requested.

That matters because of how the method is used. MessageFragment calls it with ++page to go further down the list and also with plain page, so its counter moves on before the outcome of a request is known. A quick scroll can have two pages running together, and a restart of the list can overlap with a page from the previous run. The fragment probably appends what it receives, so a late or swapped page would end up in the wrong place in the list.

The clearest case is loadChatRoomPage(2) followed by loadChatRoomPage(0) while page 2 is still running. Under the present lines both chains stay alive. If page 2 responds last, chatRoomPages receives the loading value for page 0, then the success value for page 0, and then the success value for page 2, which belongs to the list that was just abandoned. With the new behaviour the call with 0 disposes the chain for page 2 before requesting page 0, so the observer gets only the loading value and the success value for page 0.

The second case is page 1 followed by page 2 with a slow response for page 1. At present the observer receives page 2 and then page 1. In the new version the first call sets pageInFlight to 1, and the second call leaves 2 in queuedPages. When the chain for page 1 completes, pageInFlight returns to null and startNextPage requests page 2, so the observer receives 1 and then 2. The price is that the two requests no longer run in parallel. I accept that, because page 2 is of little use to a list that still lacks page 1.

A simpler rule would be to dispose the previous page request whenever a new one arrives. That suits page 0 but is wrong for the others, because page 1 would be lost as soon as page 2 is requested. Ignoring every call while a request is running is wrong too, because the fragment has already incremented its counter and would never ask for the ignored page again. A queue loses nothing, and page 0 is the only value that discards earlier work. I also prefer this to a subject with concatMap, which would need its own error handling for each page and a separate way to restart.

For the queue I use mutableSetOf, which keeps insertion order and ignores an element that it already holds. A repeated request for a waiting page therefore changes nothing, and the comparison with pageInFlight covers the page that is running. Once a page has completed or failed it is in neither place, so asking for it again makes a fresh request, and a retry after a failure still works. Page 0 is different: its repeated call always restarts, because a refresh should fetch current data rather than wait for an older response.

A failed page must not block the ones behind it. Today each chain fails on its own and reports through handleError, while the other pages carry on. I keep that: the error callback sets pageInFlight to null, calls handleError and then starts the next waiting page. Setting the field to null first means that the failed page can be requested again even if handleError leads straight to a new call.

The queue advances in the completion callback rather than on the success value. If an observer asks for another page while it is handling a value, that page simply waits until the current chain completes. If the observer asks for page 0 instead, the current chain is disposed and its completion callback no longer runs, so it cannot reset the state of the new request. This relies on getChatRooms completing after its response. It probably does, as a request for a single page would, but I still have to check it, because a source that stays open would hold back every waiting page.

queuedPages and pageInFlight need no locking. The callbacks run on the main thread because of observeOn, and the fragment probably calls the public methods there as well, as is usual for UI code. I note that expectation in a comment beside the fields.

loadMessageRate and refreshUser have a smaller version of the same problem. Each call adds another read of userRepository.currentUser, and an older read that finishes last overwrites messageRate or _user with an older value. No queue is needed here, because only the latest answer counts, so each method empties its own container before it subscribes. In refreshUser I do this before markRefreshRequired, so that an older read is already disposed when the flag is set and is less likely to interfere with it. The two reads get separate containers, since refreshing the user must not cancel a pending message rate.

joinChatRoom stays on disposables. It performs an action on a particular room, and a second room must not cancel the first. onCleared now has to empty four containers instead of one, and it also resets the page state through dropPageRequests. Without that reset, pageInFlight could keep the number of a disposed page, and any page other than 0 would wait forever, although the comment there says that new subscriptions are still accepted. The header comment about one shared CompositeDisposable has to change as well.

Tests should control when each response arrives. They should pin down that page 0 silences an unfinished page 2, that pages 1 and 2 arrive in that order when page 1 is slow, that requesting page 2 twice while it is pending calls the repository once, and that page 3 still loads after page 2 fails. For the user and the message rate, two overlapping calls should deliver only the second result. One more case should check that a pending message rate survives a call to refreshUser.

@@ -1,9 +1,10 @@
 /*
- * Backs a chat room list screen: each public method starts one RxJava chain from a repository
- * supplied by DependencyProvider, runs it on the computation scheduler and delivers the result on
- * the main thread into a LiveData field the UI observes. All subscriptions share one
- * CompositeDisposable, which onCleared empties so pending work stops with the ViewModel. Failures
- * in every chain go to the inherited handleError.
+ * Backs a chat room list screen: the public methods run RxJava chains from a repository supplied by
+ * DependencyProvider on the computation scheduler and deliver the results on the main thread into
+ * LiveData fields the UI observes. List pages load one at a time, and a newer read of the user or
+ * the message rate replaces an older one. Each kind of request has its own CompositeDisposable;
+ * onCleared empties them all, so pending work stops with the ViewModel. Failures in every chain go
+ * to the inherited handleError.
  */
 package app.chatroom.viewmodel
 
@@ -24,6 +25,13 @@
     private val chatRepository = DependencyProvider.provideChatApi()
     private val schedulerProvider = DependencyProvider.provideSchedulers()
     private val disposables = CompositeDisposable()
+    private val pageRequests = CompositeDisposable()
+    private val messageRateRequests = CompositeDisposable()
+    private val userRequests = CompositeDisposable()
+
+    // Pages waiting for their turn and the one being loaded, only touched on the main thread
+    private val queuedPages = mutableSetOf<Int>()
+    private var pageInFlight: Int? = null
 
     val chatRoomPages = SingleLiveEvent<Resource<ResultsPage<ChatRoom>>>()
     val chatRoomEvent = SingleLiveEvent<ChatRoom>()
@@ -33,12 +41,37 @@
     val user: LiveData<User> = _user
 
     /**
-     * Requests the given page with 30 and the page index, emitting a loading Resource first and
+     * Pages reach chatRoomPages in the order they were asked for. Page 0 starts the list over and
+     * drops every page still loading or waiting; any other page that is already loading or waiting
+     * is not requested a second time.
+     */
+    fun loadChatRoomPage(page: Int) {
+        if (page == 0) {
+            dropPageRequests()
+        }
+        if (page != pageInFlight) {
+            queuedPages.add(page)
+        }
+        startNextPage()
+    }
+
+    private fun dropPageRequests() {
+        pageRequests.clear()
+        queuedPages.clear()
+        pageInFlight = null
+    }
+
+    /**
+     * Requests the next waiting page with 30 and the page index, emitting a loading Resource first and
      * then the result wrapped as success; for page 2 the filter drops the loading item because
      * page is not 0, so observers see only the success value.
      */
-    fun loadChatRoomPage(page: Int) {
-        disposables.add(
+    private fun startNextPage() {
+        if (pageInFlight != null) return
+        val page = queuedPages.firstOrNull() ?: return
+        queuedPages.remove(page)
+        pageInFlight = page
+        pageRequests.add(
             chatRepository.getChatRooms(30, page)
                 .map { Resource.success(it) }
                 .startWith(Resource.loading(null))
@@ -48,17 +81,27 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { chatRoomPages.setValue(it) },
-                    { handleError(it) }
+                    {
+                        pageInFlight = null
+                        handleError(it)
+                        startNextPage()
+                    },
+                    {
+                        pageInFlight = null
+                        startNextPage()
+                    }
                 )
         )
     }
 
     /**
      * The user's messageRate is delivered with postValue, while the other chains use setValue
-     * after observeOn(mainThread).
+     * after observeOn(mainThread). An older read that is still running is dropped first, so it
+     * cannot overwrite the newer rate.
      */
     fun loadMessageRate() {
-        disposables.add(
+        messageRateRequests.clear()
+        messageRateRequests.add(
             userRepository.currentUser
                 .map { user -> user.messageRate }
                 .subscribeOn(schedulerProvider.computation())
@@ -88,19 +131,24 @@
     }
 
     /**
-     * clear() disposes every held subscription but leaves the container able to accept new ones.
+     * clear() disposes every held subscription but leaves the containers able to accept new ones.
      */
     override fun onCleared() {
+        dropPageRequests()
+        messageRateRequests.clear()
+        userRequests.clear()
         disposables.clear()
     }
 
     /**
      * markRefreshRequired is called before subscribing to currentUser, so the flag is already set
-     * when the read starts.
+     * when the read starts. An older read is dropped before that, so it cannot deliver its user
+     * after the newer one.
      */
     fun refreshUser() {
+        userRequests.clear()
         userRepository.markRefreshRequired()
-        disposables.add(
+        userRequests.add(
             userRepository.currentUser
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
